When the alarm screen opened from the attendance settings sheet returns updated business settings, the sheet only updates the alarm time. The attendance type subtitle and the weekly holidays row keep showing the settings the sheet was opened with. If the sheet's view is then created again, for example after a rotation, the returned settings are dropped altogether and the old ones come back. The sheet should show the returned settings as soon as they arrive and keep using them for as long as it lives, so that users never read outdated values. The alarm label, truncation and fallback texts should stay as they are.

The result branch for code 101 takes a complete BusinessSettingResponse out of the intent and stores it in the businessSettingResponse field. After that it redraws exactly one view, labelOne, and hands the response to callback?.changeAlarmStatus. The field is therefore up to date, but most of what was drawn from it is not.

Two texts on the sheet come straight from that field. The subtitle is the result of AttendanceUtils.getAttendanceTypeTitle(businessSettingResponse, requireContext()), and valueOne is built from businessSettingResponse?.weeklyHolidaysNew. Both are written in refreshViews, and the code 101 branch does not call it. Oddly, the one label the branch does refresh does not use the response at all, because it reads the alarm time from the stored user.

The second half of the problem is in onViewCreated. It assigns businessSettingResponse from the BUSINESS_SETTINGS_RESPONSE argument every time a view is created, and nothing in the code 101 branch writes to the arguments. After a rotation the new fragment instance gets the old arguments, and even the same instance overwrites its field when its view is created again. Either way, the response that came back from the alarm screen is lost.

Take a sheet opened with a response whose weekly holidays render as "Sunday". The alarm screen returns RESULT_OK with a response whose holidays render as "Saturday, Sunday". Under the present lines valueOne still reads "Sunday", although the field and the callback already have the new response. Under the new lines valueOne is redrawn at once. The new text has 16 characters, which is more than 14, so it shows as "Saturday, Sun...", the same truncation a freshly opened sheet would apply.

Now rotate the device after that result. Today onViewCreated reads the opening argument again, so the field goes back to the response with "Sunday", and anything that uses the field afterwards works with old data. With the change, onViewCreated first looks for a returned response in the arguments and falls back to BUSINESS_SETTINGS_RESPONSE only when there is none. The recreated sheet therefore shows "Saturday, Sun..." again.

The obvious short fix is to call refreshViews from the code 101 branch, as the header comment says code 29 does by redrawing. I decide against it because refreshViews does more than draw the response. It also sets enableSwitch from the stored user's defaultAttendanceType. If the user has just flipped that switch and the new value is not stored yet, which is probably possible while a request is running, a full refresh could flip it back. A result from the alarm screen has no reason to touch that switch.

Instead I move the three pieces of drawing into small private methods: showAttendanceTypeSubtitle, showWeeklyHolidays and showAlarmTime. refreshViews calls each of them at the point where its own lines stand now, so the first draw keeps its order and its results. A fourth method, showReturnedSettings, calls all three for the code 101 result. This also removes the duplicate of the alarm formatting expression, so the two paths cannot drift apart.

The subtitle needs one condition. The comment on hasFullAccess says that the title and subtitle setup is skipped when it is true, so showReturnedSettings must not start filling the subtitle in that case, and it checks hasFullAccess first. In the other branch of the title setup the sheet shows the switch instead of a subtitle, and there the new text only lands in a view that refreshViews has hidden. I change the text alone and no visibility, so nothing appears that was not there before.

For keeping the response I put the result's extras into the arguments as a nested bundle, under a private key in the companion object. The alternative is to write the response itself back under BUSINESS_SETTINGS_RESPONSE, but that requires choosing putSerializable or putParcelable, and these lines read it only through an untyped get. Storing the bundle that already carries the object avoids that assumption. It also leaves the opening argument as the host supplied it.

onSaveInstanceState would be another place for it. It would cover a rotation, but it needs an extra field for the extras and a separate rule for a view that is created again on the same instance. The arguments cover both cases with one write and one read. They must be present in any case, since the hard cast of ATTENDANCE_MODE in onViewCreated throws without them.

The code 29 path should keep working with this. According to the header comment, it copies fields from the stored user into the current response. After a code 101 result, that response is the same object the stored bundle holds, so its later changes are kept for a recreated view too. Before any such result, the current response is the object in the opening argument, exactly as today.

Failure behaviour in the branch does not move. The cast of KEY_BUSINESS_SETTINGS_RESPONSE remains a hard cast, so RESULT_OK without that extra still throws, and it does so before anything is written to the arguments. A result other than RESULT_OK still does nothing. The callback still runs after the labels have been redrawn, and it receives the same response. An empty or null holiday text still shows not_marked, and a missing alarm time still shows not_set.

Callers are not affected. The sheet is created through its no-argument constructor, and AttendanceTypeDismissListener refers to DalteRiaFragment.Companion, so the companion object has to stay public under its default name. It only gains a private constant. businessSettingResponse stays a public field, so code that reads it directly, probably including SettingsClickListener, sees the current response as before. The header comment describes the code 101 handling as refreshing only the alarm label, so I correct that sentence.

A test should open the sheet with one response, deliver code 101 with another that has different weekly holidays and a different attendance type, and check both texts as well as the alarm label. It should then recreate the fragment and check that the same texts are still there. Two more cases are worth pinning down: with full access the subtitle text stays untouched after the result, and a cancelled result leaves both the texts and the response alone. A holiday text of exactly 14 characters should still show whole, since the truncation code moves to a new method.

@@ -4,7 +4,8 @@
  * holiday text from the arguments, then refreshViews fills in the labels, hides rows by access and
  * scope, and sets the listeners. Screens opened from those listeners report back through
  * onActivityResult: code 29 copies punch-time and default-attendance fields from the stored user
- * into the response and redraws, and code 101 replaces the response, refreshes the alarm label and
+ * into the response and redraws, and code 101 replaces the response, keeps it in the arguments for
+ * a view that is created again, redraws the attendance type, weekly holidays and alarm time, and
  * passes the response to the callback.
  */
 package app.attendance.ui2
@@ -55,7 +56,13 @@
      */
     private val hasFullAccess: Boolean by nonSafeLazy(ManagerCheckProvider(this))
 
-    companion object {}
+    companion object {
+        /**
+         * Argument written by the sheet itself. It holds the extras of the last successful code 101
+         * result, whose response is newer than the one the sheet was opened with.
+         */
+        private const val LATEST_SETTINGS_RESULT = "LATEST_SETTINGS_RESULT"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WelvaNexBottomSheetBinding.inflate(inflater, container, false)
@@ -64,7 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        businessSettingResponse = arguments?.get("BUSINESS_SETTINGS_RESPONSE") as? BusinessSettingResponse
+        businessSettingResponse = readSettingsResponse()
         employee = arguments?.get("EMPLOYEE") as? Employee
         // This is a hard cast, so a missing or wrongly typed ATTENDANCE_MODE argument throws here;
         // mode is lateinit and refreshViews reads it.
@@ -99,12 +106,13 @@
 
                 if (resultCode == Activity.RESULT_OK) {
                     // This is a hard cast, so a RESULT_OK that arrives without this extra throws.
-                    val businessSettingResponse = data?.extras?.get("KEY_BUSINESS_SETTINGS_RESPONSE") as BusinessSettingResponse
+                    val resultExtras = data?.extras
+                    val businessSettingResponse = resultExtras?.get("KEY_BUSINESS_SETTINGS_RESPONSE") as BusinessSettingResponse
                     this.businessSettingResponse = businessSettingResponse
-                    // The stored alarm time is formatted as 12-hour with AM/PM in English, so a
-                    // time of 19:05 shows as "07:05 PM". Without a user, settings or alarm time,
-                    // the label shows not_set.
-                    binding.labelOne.text = userPreferenceManager.getUser(requireContext())?.settings?.alarm?.time?.let { SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(it) } ?: getString(R.string.not_set)
+                    // onViewCreated reads the response from the arguments again, so the new one
+                    // has to be kept there to survive a rotation.
+                    arguments?.putBundle(LATEST_SETTINGS_RESULT, resultExtras)
+                    showReturnedSettings()
                     this.businessSettingResponse?.let {
                         // With DalteRiaCallbackImpl as the callback, this makes the new response
                         // the host fragment's welvaNex.
@@ -161,7 +169,7 @@
                 binding.enableSwitch.isChecked = user?.business?.defaultAttendanceType == DefaultAttendanceType.PRESENT
             } else {
                 binding.titleText.text = getString(R.string.attendance_settings)
-                binding.subtitleText.text = AttendanceUtils.getAttendanceTypeTitle(businessSettingResponse, requireContext())
+                showAttendanceTypeSubtitle()
             }
         }
 
@@ -205,18 +213,7 @@
             callback?.openWorkSummaryAccessActivity()
         }
 
-        // Rebuilt from the response on every refresh, replacing the value read from the arguments.
-        holidayText = TextFormatUtils.getWeeklyHolidaysText(context = requireContext(), holidays = businessSettingResponse?.weeklyHolidaysNew)
-        // Text longer than 14 characters is cut to 13 characters plus "...". A 20-character text
-        // therefore shows as 16 characters, while a 14-character text shows whole. Null or empty
-        // text shows not_marked.
-        binding.valueOne.text = holidayText.takeIf { !it.isNullOrEmpty() }?.let { text ->
-            if (text.length > 14) {
-                text.substring(0, 13) + "..."
-            } else {
-                text
-            }
-        } ?: getString(R.string.not_marked)
+        showWeeklyHolidays()
 
         binding.rowAdvance.setOnClickListener {
             callback?.openWeeklyHolidaySettings()
@@ -233,13 +230,59 @@
         } else {
             binding.rowAttendance.show()
         }
-        // Uses the same formatting and fallback as the result branch for code 101.
-        binding.labelOne.text = userPreferenceManager.getUser(requireContext())?.settings?.alarm?.time?.let { SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(it) } ?: getString(R.string.not_set)
+        showAlarmTime()
         // Kind 5 opens the alarm screen (request code 101); a null response makes the click do
         // nothing.
         binding.rowAttendance.setOnClickListener(SettingsClickListener(this, 5))
 
     }
 
+    /**
+     * Prefers the response of the last code 101 result and falls back to the one the sheet was
+     * opened with.
+     */
+    private fun readSettingsResponse(): BusinessSettingResponse? {
+        val returnedResponse = arguments?.getBundle(LATEST_SETTINGS_RESULT)?.get("KEY_BUSINESS_SETTINGS_RESPONSE") as? BusinessSettingResponse
+        return returnedResponse ?: arguments?.get("BUSINESS_SETTINGS_RESPONSE") as? BusinessSettingResponse
+    }
+
+    /**
+     * Redraws the texts that a code 101 result can change. It does not call refreshViews, because
+     * that would also set the attendance switch again from the stored user.
+     */
+    private fun showReturnedSettings() {
+        // With full access refreshViews skips the subtitle, so it is left alone here as well.
+        if (!hasFullAccess) {
+            showAttendanceTypeSubtitle()
+        }
+        showWeeklyHolidays()
+        showAlarmTime()
+    }
+
+    /** Sets only the text; whether the subtitle is visible is decided in refreshViews. */
+    private fun showAttendanceTypeSubtitle() {
+        binding.subtitleText.text = AttendanceUtils.getAttendanceTypeTitle(businessSettingResponse, requireContext())
+    }
+
+    private fun showWeeklyHolidays() {
+        // Rebuilt from the response on every call, replacing the value read from the arguments.
+        holidayText = TextFormatUtils.getWeeklyHolidaysText(context = requireContext(), holidays = businessSettingResponse?.weeklyHolidaysNew)
+        // Text longer than 14 characters is cut to 13 characters plus "...". A 20-character text
+        // therefore shows as 16 characters, while a 14-character text shows whole. Null or empty
+        // text shows not_marked.
+        binding.valueOne.text = holidayText.takeIf { !it.isNullOrEmpty() }?.let { text ->
+            if (text.length > 14) {
+                text.substring(0, 13) + "..."
+            } else {
+                text
+            }
+        } ?: getString(R.string.not_marked)
+    }
+
+    private fun showAlarmTime() {
+        // The stored alarm time is formatted as 12-hour with AM/PM in English, so a time of 19:05
+        // shows as "07:05 PM". Without a user, settings or alarm time, the label shows not_set.
+        binding.labelOne.text = PrefsHelper.getUser(requireContext())?.settings?.alarm?.time?.let { SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(it) } ?: getString(R.string.not_set)
+    }
 
 }
